Rows in the feedback detail text list do not cope with a question that has no detail. A null detail is printed as the word "null" after the title. On a kindCode10 row that word is also underlined and tappable, and on a kindCode11 row binding throws outside readOnly mode, so one unanswered question breaks the whole list. Such a row should show just its title and ": ", without underline or tap action. A blank detail should be treated the same way, since a tap has nothing to act on. Rows with a real detail must look and behave as they do today.

Every row is bound by concatenating the question's title and detail into an HTML string and passing it to HtmlCompat.fromHtml. Outside readOnly mode, a kindCode10 or kindCode11 row then gets a second version of the text with the detail inside u tags, plus a listener from AppUtils. None of these steps asks whether the question has a detail at all. The only reaction to a missing one is the `!!` in the kindCode11 branch, and that reaction is an exception.

The cause is the same in each place, but the symptom differs. Kotlin string concatenation turns a null reference into the text "null", so the base text and both underlined texts silently show that word. The kindCode11 branch goes further and needs a non-null value for setEditDetailListener, so `detail!!` throws a NullPointerException in the middle of onBindViewHolder. RecyclerView does not catch exceptions from binding, so a single incomplete question takes down the screen along with all the rows that are fine.

Take a question with the title "Contact", a null detail and questionTypeId equal to kindCode11, with readOnly false. Today the row is first set to "Contact: null", then to the same words with "null" underlined, and then the `!!` throws. With the new lines, the detail resolves to null once, the base text becomes "Contact: ", the condition around the two tappable branches is false, and binding finishes normally.

With kindCode10 the same question does not crash, which is arguably harder to notice. The row reads "Contact: null" with an underline, and the listener receives "Contact:" as its prefix. According to the comment there, a tap mails the detail that follows the prefix, so the tap would try to mail the word "null". Afterwards this row also shows "Contact: " and has no listener. For a complete question, say the detail "555" on a kindCode11 row, both the present and the new lines give "Contact: 555" with "555" underlined, and setEditDetailListener receives "555".

The smallest fix would be to replace `!!` with an empty string in the kindCode11 branch. That stops the crash, but it leaves an underlined "null" with a listener that acts on an empty value, and it leaves the printed "null" in the other texts. Putting a separate null check in each branch would work too, but the three texts and two listeners would each need to remember the rule. I prefer to decide once per row whether there is a usable detail and let everything after that depend on the decision.

So usableDetail returns either a detail worth showing or null, and onBindViewHolder keeps the result in a local value. The condition `!readOnly && detail != null` then covers both tappable branches, and the compiler knows that detail is non-null inside them. That makes the `!!` unnecessary instead of merely safer. Treating the row as plain also matches what readOnly mode already does, where the base text stays as set and no listener is added, so no new kind of row appears.

The text building moves into rowText, because three copies of the same concatenation are how the word "null" gets in at three points. Its detailHtml parameter is a non-null String, so a caller has to say what a missing detail means before any text is produced. The base text passes `detail.orEmpty()`, and the two tappable branches pass the detail wrapped in u tags. The bold title, the ": " separator and FROM_HTML_MODE_LEGACY stay as they are, which matters for kindCode10 because its listener relies on the title and colon at the start of the text.

I count a blank detail as missing as well. A string of spaces does not throw today, but it gives a tappable row with nothing visible to tap and nothing sensible to mail or hand to setEditDetailListener. This is a deliberate change in behaviour, though a small one. A detail that contains only markup, such as an empty tag pair, still counts as present. Judging it would mean rendering the HTML first, and I see no reason to go that far here.

Recycling needs a thought, since a row that held a complete question can be reused for one without a detail. The bind already calls setOnClickListener(null) before the tappable branches, and the base text is assigned on every bind. Skipping the branches therefore leaves neither the earlier listener nor the earlier underlined text behind.

Nothing changes for the code that builds the adapter. It passes a FeedbackDetailActivity, the list of questions and a boolean for readOnly, and all three keep their meaning. I leave a null questionTitle alone: the text and the kindCode10 prefix both derive from it in the same way, so they still agree with each other, and what a row without a title should look like is a separate question. The comments that describe plain rows and the `!!` do have to be brought in line with the new behaviour.

A test should bind a kindCode11 question with a null detail and readOnly false, and check that nothing throws, that the text contains no "null" and that the view has no click listener. The same checks belong on kindCode10 and on a blank detail. A complete question of each type should keep its underline and its listener, and a holder rebound from a complete question to an incomplete one should lose both.

@@ -2,6 +2,8 @@
  * Shows questions as text-only rows in list order, each with a bold title, ": " and the detail
  * rendered from HTML. When readOnly is false, kindCode10 and kindCode11 rows underline the detail
  * and get tap listeners from AppUtils. In readOnly mode every row stays plain and has no listener.
+ * A question whose detail is null or blank shows only its title and ": ", and its row stays plain
+ * with no listener in either mode.
  */
 package feedbackdetail.adapter
 
@@ -41,47 +43,61 @@
     ) {
         if (holder is TextRowHolder) {
             val textRowHolder: TextRowHolder? = holder as TextRowHolder
-            // Base text for every row. questions is indexed directly by position, unlike
-            // FeedbackDetailAdapter2, which binds from a sorted copy.
-            textRowHolder!!.binding.rowFeedbackdetailContactinfoTxttitle.text = HtmlCompat.fromHtml(
-                "<b>" +
-                    questions[position]!!.questionTitle
-                 + "</b>: " + questions[position]!!.detail, HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            // questions is indexed directly by position, unlike FeedbackDetailAdapter2, which
+            // binds from a sorted copy.
+            val question = questions[position]
+            // Null when there is nothing to show or to tap; decided once here for the whole row.
+            val detail = usableDetail(question)
+
+            // Base text for every row. Without a usable detail it is only the title and ": ".
+            textRowHolder!!.binding.rowFeedbackdetailContactinfoTxttitle.text = rowText(question, detail.orEmpty())
 
             // Cleared on each bind so a recycled row does not keep the previous question's
             // listener.
             textRowHolder!!.binding.rowFeedbackdetailContactinfoTxttitle.setOnClickListener(null)
 
-            // In readOnly mode the base text stays as set and no listener is added.
-            if(!readOnly){
+            // In readOnly mode, or without a usable detail, the base text stays as set and no
+            // listener is added.
+            if(!readOnly && detail != null){
 
-                if (questions[position]!!.questionTypeId == AppConstants.kindCode10) {
-                    textRowHolder!!.binding.rowFeedbackdetailContactinfoTxttitle.text = HtmlCompat.fromHtml(
-                        "<b>" +
-                            questions[position]!!.questionTitle
-                         + "</b>: <u>" + questions[position]!!.detail + "</u>", HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
+                if (question.questionTypeId == AppConstants.kindCode10) {
+                    textRowHolder!!.binding.rowFeedbackdetailContactinfoTxttitle.text = rowText(question, "<u>" + detail + "</u>")
 
                     // The listener receives the "title:" prefix, so a tap mails the detail after it.
-                    AppUtils.setViewDetailListener(activity, textRowHolder!!.binding.rowFeedbackdetailContactinfoTxttitle, questions[position]!!.questionTitle + ":")
+                    AppUtils.setViewDetailListener(activity, textRowHolder!!.binding.rowFeedbackdetailContactinfoTxttitle, question.questionTitle + ":")
 
                 }
 
-                if(questions[position]!!.questionTypeId == AppConstants.kindCode11){
+                if(question.questionTypeId == AppConstants.kindCode11){
 
-                    textRowHolder!!.binding.rowFeedbackdetailContactinfoTxttitle.text = HtmlCompat.fromHtml(
-                        "<b>" +
-                            questions[position]!!.questionTitle
-                         + "</b>: <u>" + questions[position]!!.detail + "</u>", HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                    // kindCode11 passes the detail itself, not the title; the !! throws if detail
-                    // is null.
-                    AppUtils.setEditDetailListener(activity, textRowHolder!!.binding.rowFeedbackdetailContactinfoTxttitle, questions[position]!!.detail!!)
+                    textRowHolder!!.binding.rowFeedbackdetailContactinfoTxttitle.text = rowText(question, "<u>" + detail + "</u>")
+                    // kindCode11 passes the detail itself, not the title.
+                    AppUtils.setEditDetailListener(activity, textRowHolder!!.binding.rowFeedbackdetailContactinfoTxttitle, detail)
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the detail to show and act on, or null when the question has none. A blank detail
+     * counts as none, because a tap on it would have nothing to act on.
+     */
+    private fun usableDetail(question: QuestionModel): String? {
+        val detail = question.detail
+        return if (detail.isNullOrBlank()) null else detail
+    }
+
+    /**
+     * Renders the bold title, ": " and detailHtml. detailHtml is not nullable, so a missing detail
+     * cannot end up in the row as the word "null".
+     */
+    private fun rowText(question: QuestionModel, detailHtml: String): CharSequence {
+        return HtmlCompat.fromHtml(
+            "<b>" +
+                question.questionTitle
+             + "</b>: " + detailHtml, HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
